On a cold start the launch screen usually asks for the app-open ad before the load has finished. Today the manager then gives up at once and moves on to the next screen, so the first launch almost never shows an ad and the request is wasted. I want an opt-in way for the launch screen to wait a short, bounded time for a load that is still running: show the ad if it arrives in time, otherwise move on as now. The screen must still be finished exactly once on every path. Calling fetchAd again while a load is running should not start a second request.

Today the manager has only two states that matter to a caller: an ad is held and fresh, or it is not. fetchAd returns early when isAdAvailable is true and otherwise fires a new AppOpenAd.load. showAdIfAvailable shows the held ad when it can, and otherwise logs "Can not show ad." and calls openNextActivity right away. Nothing records that a request is on its way. So a launch screen that runs a few hundred milliseconds before the load callback gets the same answer as one that runs when loading is impossible. It is sent straight on, and the ad that lands a moment later is only used on some later launch.

The cause is that the manager does not know a load is in flight. There is also no way to come back to a screen once the load ends. The load callback only stores the ad and its time. The failure callback only logs. Neither can reach the screen that gave up.

I want to keep showAdIfAvailable exactly as it is. The splash screen checks isAdAvailable on the shared instance and then calls showAdIfAvailable, and that contract should not shift under it. The waiting behaviour goes into a separate public method, showAdWhenLoaded, which takes the activity, the preferences and a timeout in milliseconds. When there is nothing to wait for, it simply calls showAdIfAvailable. That covers an ad already being shown, a fresh ad already held, no load running, or a timeout of zero or less. So with a zero timeout it behaves exactly as today. Only when no ad is held and a load is running does it park the activity and preferences and post a timeout Runnable on a main-looper Handler.

To know a load is running I add an isLoadingAd flag. fetchAd sets it just before AppOpenAd.load, and both load callbacks clear it. I read the ad unit string into a local first, so a null myApplication (the getInstance case) throws before the flag is set and cannot leave it stuck at true. With the flag in place, fetchAd also returns early while a load is in flight. Otherwise a second call would start a second request, and whichever callback came first would release the waiting screen with the other request still open. That early return is a change a caller could notice: two quick fetchAd calls now make one request instead of two. The doc comment on fetchAd is updated to say so.

Releasing a waiting screen happens in one place, resumePendingShow. It does nothing if no screen is parked. Otherwise it takes the parked activity and preferences, clears them, removes any outstanding timeout, and hands them to showAdIfAvailable. That call already makes the right choice. After onAdLoaded the ad is set, so it shows and the existing dismiss or failure callback routes onward. After onAdFailedToLoad appOpenAd is unchanged, normally null, so it routes at once. After the timeout the load has not ended, so no ad is held and it routes at once. Because the parked fields are cleared before the hand-off, a later callback finds nothing parked. The screen is routed only once even if the timeout and the load end close together. Load callbacks arrive on the main thread and the Handler uses the main looper, so the two cannot truly interleave.

One example: on a cold start fetchAd is running, and the splash calls showAdWhenLoaded with 3000 ms. Under the present lines the only choice is showAdIfAvailable, which routes at once and shows nothing. Under the new lines, if onAdLoaded fires at 1200 ms, the timeout is removed, the ad is shown, and dismissing it opens onboarding or the next screen. If the load instead finishes at 5000 ms, the timeout fires at 3000 ms and routes the screen. At 5000 ms the ad is stored with its load time as before, and resumePendingShow finds nothing parked, so the ad stays held for the next launch and the four-hour check applies to it as now.

Some edge cases remain. If a second screen calls showAdWhenLoaded while one is already waiting, I release the earlier one first. Since the load is still running, that earlier one is routed onward at once, and the newer screen then waits. This keeps a single parked slot and means no activity is stranded unfinished. If isShowingAd is true, the call goes straight to showAdIfAvailable, which routes at once as it does today. The parked Activity reference is held at most until the timeout or the load ends, which the caller bounds by choosing the timeout.

The unused isOpenAdDisplayed field and the lifecycle onStart logging stay as they are. They are unrelated to this need. The class header gets two lines about the bounded wait, and its statement that showAdIfAvailable routes at once stays true. The fetchAd comment now also says that either load outcome releases a waiting screen.

A test should cover these points. openNextActivity runs exactly once per waiting call in each of the three outcomes: load success, load failure and timeout. The timeout is cancelled after a successful load, so no second routing happens when it would have fired. A zero timeout, or no load in flight, gives the same result as showAdIfAvailable. Two fetchAd calls in a row make one load request, and another request is possible once the first load's failure callback has arrived.

The splash screen can adopt the new method later by calling it on the shared instance in place of its isAdAvailable check and showAdIfAvailable call. Until it does, nothing it relies on changes except the de-duplicated load.

@@ -5,11 +5,15 @@
  * flag on dismiss or failure and then calls openNextActivity. When no ad can be shown it routes at
  * once, so the given activity is finished on either path. fetchAd needs myApplication, which is
  * set by initialize or the one-argument constructor; getInstance leaves it null.
+ * showAdWhenLoaded can instead hold the screen for a bounded time while a load is still in
+ * flight, and routes the same way once that load ends or the time runs out.
  */
 package com.gardevik.phonenumberlocator.Helpers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -50,6 +54,18 @@
      * dismiss or failure, which blocks a second show in the meantime.
      */
     public static boolean isShowingAd;
+    /**
+     * True from the start of a load request until its success or failure callback arrives.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * The launch screen waiting in showAdWhenLoaded, its preferences and its timeout. All are
+     * null while no screen waits.
+     */
+    private Activity pendingActivity;
+    private AppPreferences pendingPreferences;
+    private Runnable pendingTimeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public OpenAdManager(BaseApplication application) {
         this.myApplication = application;
@@ -79,11 +95,12 @@
 
 
     /**
-     * Returns early while a fresh ad is held, so repeated calls do not replace it. A failed load
-     * only logs and leaves appOpenAd as it was.
+     * Returns early while a fresh ad is held or a load is already in flight, so repeated calls
+     * neither replace the ad nor start a second request. A failed load logs and leaves appOpenAd
+     * as it was. Either outcome releases a screen waiting in showAdWhenLoaded.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback(){
@@ -94,19 +111,24 @@
                 // The time is recorded together with the ad so that the age check measures from
                 // this load.
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                resumePendingShow();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d("OPENAD", "onAppOpenAdFailed");
-
+                isLoadingAd = false;
+                resumePendingShow();
             }
         };
 
         AdRequest request = getAdRequest();
+        String adUnitId = myApplication.getString(R.string.admob_open_ad_id);
+        isLoadingAd = true;
         AppOpenAd.load(
-                myApplication, myApplication.getString(R.string.admob_open_ad_id), request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                myApplication, adUnitId, request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     private AdRequest getAdRequest() {
@@ -164,6 +186,51 @@
     }
 
     /**
+     * Like showAdIfAvailable, but when no ad is held yet and a load is in flight, the screen waits
+     * up to timeoutMillis for that load. A finished load shows the ad, and a failed load or the
+     * timeout moves on to the next screen, so the activity is still finished on every path. Only
+     * one screen waits at a time; an earlier one is released at once.
+     */
+    public void showAdWhenLoaded(final Activity activity, final AppPreferences appPreferences,
+                                 long timeoutMillis) {
+        if (isShowingAd || isAdAvailable() || !isLoadingAd || timeoutMillis <= 0) {
+            showAdIfAvailable(activity, appPreferences);
+            return;
+        }
+        resumePendingShow();
+        Log.d(LOG_TAG, "Waiting for ad to load.");
+        pendingActivity = activity;
+        pendingPreferences = appPreferences;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "Timed out waiting for ad.");
+                pendingTimeout = null;
+                resumePendingShow();
+            }
+        };
+        handler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Hands a waiting screen to showAdIfAvailable once, then clears it and its timeout.
+     */
+    private void resumePendingShow() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        AppPreferences appPreferences = pendingPreferences;
+        pendingActivity = null;
+        pendingPreferences = null;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        showAdIfAvailable(activity, appPreferences);
+    }
+
+    /**
      * Checks onboarding first, then country-code setup, and otherwise opens the main screen. Both
      * flags default to false, so a fresh install goes to onboarding. finish removes the calling
      * screen from the back stack.
